The grid adapter switches between placeholder images and real thumbnails only when it is the grid's scroll listener. A grid holds just one scroll listener, so a screen that also needs scroll events cannot get them without losing this switch. The adapter should let a screen receive every scroll event as well, after the adapter has handled it. A listener can be attached, replaced or cleared at any time. Existing screens that register nothing must behave exactly as today. Attaching the adapter to itself must fail at once, not loop.

The adapter implements OnScrollListener and uses only onScrollStateChanged. A fling or touch scroll sets scrolling to true, which makes getView load cells through ProfileImageLoader.loadImageWithDefaultResource. The idle state sets it back to false and calls notifyDataSetChanged, so the visible cells are drawn again and go through loadThumbnail. onScroll is empty. The header comment already warns that none of this happens unless the adapter is also the grid's scroll listener.

The gap comes from the widget. An AbsListView keeps a single OnScrollListener, and setting a new one replaces the old. A gallery screen that wants scroll events for its own purposes, such as hiding a toolbar while the grid moves or noticing the end of the list, must choose. It can register its own listener and lose the thumbnail deferral, or register the adapter and get no events. The two gallery activities build the adapter with plain arguments, and the selected-images screen also calls hideCheckBoxes. Neither has a way to hear scroll events alongside the adapter.

I want the adapter to remain the grid's only registered listener and to pass each event on to one optional listener that the screen supplies. This keeps the deferral logic where it is and makes the single slot on the grid enough for both. The adapter already owns the events, so passing them on is the least intrusive route.

Another option is to move the scroll handling out of the adapter into a separate listener class that wraps several listeners. The adapter's onScrollStateChanged changes a private flag and calls notifyDataSetChanged on itself. Moving that out would expose the flag or need a callback back into the adapter. It would also force both activities to change how they wire the grid. A second option is to give the adapter a list of listeners, but one screen has one grid and one purpose, so a single slot is enough. It also keeps the setter's meaning simple: the last call wins, and null clears it.

The new member is a private scrollListener field, null by default, and a public setter named setOnScrollListener after the widget's own method. Because it starts out null, both current callers see no difference. Their constructors and hideCheckBoxes calls compile and act as before, and with no listener set the two callbacks do only what they do now.

Forwarding happens after the adapter's own handling in both callbacks. For onScrollStateChanged this means that by the time the screen hears of the idle state, scrolling is already false and notifyDataSetChanged has already been requested. A screen that asks the grid for its state in that callback therefore sees the adapter's settled view. For onScroll the adapter does nothing itself, so its body becomes just the forwarding, with the arguments passed through unchanged.

The switch in onScrollStateChanged has no break after the touch-scroll case. That is harmless today because it is the last case. I put the forwarding after the closing brace of the switch and not inside any case, so every state reaches the screen's listener, including any state the switch does not name. The existing comment saying that other states leave the flag unchanged stays true.

One edge case matters. The adapter is itself an OnScrollListener, so a careless caller could pass the adapter to its own setter. Each event would then call the same handler again with no end, and the stack would overflow at the first scroll. The setter compares the argument with this and throws IllegalArgumentException, so the mistake shows up where it is made. Comparing an OnScrollListener with this compiles without a cast because the class implements that interface. Longer cycles through another forwarding object are the caller's business, and I do not try to detect them.

Null is allowed on purpose, as the way to stop forwarding, so both call sites check the field for null before calling it. Setting a listener while a scroll is in progress is fine. The next event goes to the new listener, and the adapter's own flag is unaffected because only onScrollStateChanged changes it, as the field comment says.

Take an example. The screen has set a listener, and the user flings the grid. With SCROLL_STATE_FLING, the adapter today sets scrolling to true and stops. With the new lines it sets scrolling to true and then calls the screen's onScrollStateChanged with the same view and SCROLL_STATE_FLING. When the grid settles with SCROLL_STATE_IDLE, both versions set scrolling to false and call notifyDataSetChanged. The new version then also hands the idle state to the screen. With no listener set, each of these calls ends exactly where it ends now.

The header comment must change, because it describes the scroll-listener requirement and now should say how a caller that needs its own events takes part. The setter's doc comment should repeat that the adapter must still be registered on the grid, since forwarding on its own does nothing if the grid calls someone else. The new field gets a short comment in the same style as the existing fields.

A test should pin down several things. A recording listener set on the adapter receives onScroll with the exact four arguments. It receives onScrollStateChanged for touch scroll, fling and idle, each after the adapter's flag has taken its new value. Clearing with null stops delivery. Passing the adapter to its own setter throws and leaves the earlier listener in place.

@@ -3,7 +3,9 @@
  * and a badge that is visible only when the item is checked. The adapter also tracks scroll state.
  * While the grid is flung or dragged, cells load through ProfileImageLoader's default-resource
  * path. When scrolling stops, the grid is redrawn so that visible cells load thumbnails. This
- * switch happens only if the adapter is also set as the grid's scroll listener.
+ * switch happens only if the adapter is also set as the grid's scroll listener. Since a grid holds
+ * a single scroll listener, a caller that needs scroll events of its own registers its listener
+ * with the adapter, which passes every event on after handling it.
  */
 package com.kakao.talk.activity.gallery;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean scrolling = false;
 
+	/**
+	 * Optional listener that receives every scroll event after the adapter has handled it, so that
+	 * the adapter can stay the grid's only scroll listener. Null when nobody else listens.
+	 */
+	private OnScrollListener scrollListener = null;
+
 	public ImageGridAdapter(final Context context, final List<ImageItem> images,
 		                    final boolean showCheckBoxes, final boolean showThumbnail) {
 		this.context = context;
@@ -57,6 +65,20 @@
 	 */
 	public final void hideCheckBoxes() {
 		showCheckBoxes = false;
+	}
+
+	/**
+	 * Registers a listener that receives the grid's scroll events after this adapter has used them
+	 * to switch between default images and thumbnails. The adapter must still be the grid's own
+	 * scroll listener for either of them to be notified. Passing null stops the forwarding; a later
+	 * call replaces the listener set before.
+	 */
+	public final void setOnScrollListener(final OnScrollListener listener) {
+		if (listener == this) {
+			// Forwarding to itself would call the adapter's handlers again without end.
+			throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+		}
+		scrollListener = listener;
 	}
 
 	@Override
@@ -130,6 +152,10 @@
 	@Override
 	public final void onScroll(final AbsListView parent, final int firstVisibleItem, final int visibleItemCount, 
 		                       final int totalItemCount) {
+		// The adapter needs nothing from this callback; it only passes it on.
+		if (scrollListener != null) {
+			scrollListener.onScroll(parent, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -149,5 +175,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = true;
 		}
+
+		// Pass every state on once the adapter has updated its own, so the listener sees it settled.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
